The coin dialog spells out the same icon, amount and line break steps three times, once each for gold, silver and copper. Which icon belongs to which coin rests on bare array positions, and the two message types are bare 1s and 2s in the factories and the reply reader. Changing how a coin line looks means three matching changes, and a wrong digit silently pairs an amount with the wrong icon. Each coin line rule, coin position and message type should be stated once and by name. The dialog, bytes sent, reply handling and public members must stay exactly as they are.

The dialog text is built by three blocks that differ in only two things: the field they take from reward and the index they use into coinIcons. Each block tests that its amount is above zero, appends the icon, appends " x ", appends the number and ends with the new_line string. The rule for what a coin line looks like therefore exists three times, and nothing but care keeps the three copies alike.

The second weak point is the link between an amount and its icon. The static block fills positions 0, 1 and 2 with the gold, silver and copper drawables, and the dialog repeats those digits some way further down. If someone types coinIcons[1] in the gold block, the code compiles and runs, and the player sees a gold amount beside a silver icon. A comment in the static block explains the positions, but the place that depends on them only shows a digit.

The message type has the same shape of problem. The create factory passes (byte) 1, createRefund passes (byte) 2, and parseReward compares reward.type with a plain 1 to decide whether to read the three amounts. The 1 in the factory and the 1 in the reader belong to one protocol value, yet a reader has to infer that from two distant methods.

I want one private method, appendCoinLine, that takes the text, a coin and an amount, and holds the whole rule, including the above-zero test. The dialog then becomes three calls in the order gold, silver, copper, which is the order the blocks have today. GOLD, SILVER and COPPER name the array positions, and both the static block and the calls use them, so the icon and the amount meet under the same word. TYPE_REWARD and TYPE_REFUND do the same for the type byte.

An enum carrying a drawable and a way to fetch its amount is the obvious larger alternative. It would let the dialog loop over the kinds, but every constant would need its own accessor for a different field of RewardData, and coinIcons is a public array that other code may use, so it would have to remain beside the enum. For three fixed coins that is more machinery than the repetition it replaces. A loop over a temporary array of amounts is shorter, but it brings back the silent dependence on position that I am trying to get rid of.

Take a reward with gold 0, silver 5 and copper 20. Today the gold block is skipped, the silver block adds the icon at position 1, " x ", 5 and a line break, and the copper block adds the icon at position 2, " x ", 20 and a line break. With the shared method, the gold call finds an amount that is not above zero and adds nothing, the silver call looks up position 1 and adds the same four pieces with 5, and the copper call does so with position 2 and 20. The content is identical piece by piece.

The boundary matters because it is now written once for all coins. With gold 1, silver 0 and copper -3, the present comparisons are strictly greater than zero, so only the gold line appears. The method keeps the same strict comparison, so zero and negative amounts still add nothing. If all three amounts are zero, the text before the coin lines still stands alone in the dialog, as it does now. Whether such a reply deserves different wording is a separate question, and answering it would change what players see.

On the wire nothing moves. create(7) hands the constructor a byte of value 1 and the int 7 today, and it hands over the same pair when the byte comes from TYPE_REWARD. createRefund(7) likewise still passes 2 and 7. I declare both constants as byte, so no cast is needed at the factories, and the constructor's opcode of 196 stays where it is because it is used only there. In the reader, the comparison with TYPE_REWARD is true for exactly the same value as before, and I keep the test as a check for the reward type alone, so a reply with any other type takes the same path it takes today.

One thing I leave alone on purpose is the meaning of the refund argument. The comment and parameter name call it a count, while the known caller passes the pet's tileId, as the caller of create does. That suggests the wording may be wrong, but it has to be checked against the server's side of the protocol first. I repeat the documented wording beside the constant and do not settle the question here.

The public surface stays as it is. coinIcons keeps its name, its type, its length of 3 and its contents, and it is still filled when the class is initialised. It is also not final, so the shared method reads it at the moment a line is added, just as the blocks do, and does not keep its own copy of an icon. The new names are all private, which means callers of create, createRefund, parseReward and the dialog builder compile and behave as before. The method takes the amount as an int, which matches the readInt calls that fill the fields; I infer from that and from appendInt that the fields themselves are ints.

The comments need a little care too. The one in the static block describes indexes 0, 1 and 2 as used by buildRewardDialog, and once the lookup sits in appendCoinLine that is no longer quite accurate, so it should point to the method that does the lookup. The positions themselves are explained where the names are declared.

A test should pin the dialog content for three cases: all amounts positive, to fix the order and the pairing of icon and number; a mix such as 0, 5 and 20, to fix the skipping; and a zero next to a negative amount, to fix the boundary. For the protocol, it is enough to check that create and createRefund write type bytes 1 and 2 as literal numbers, not through the names, and that a reply starting with 1 fills gold, silver and copper in that order. Comparing against literals matters there, because a mistaken constant would otherwise agree with itself.

@@ -20,21 +20,31 @@
 
 public final class CoinReward extends BaseRequest {
 
+	// Type byte that opens both the request and the reply: a reward request carries an id, a
+	// refund request carries a count.
+	private static final byte TYPE_REWARD = 1;
+	private static final byte TYPE_REFUND = 2;
+
+	// Coin kinds, used as positions in coinIcons.
+	private static final int GOLD = 0;
+	private static final int SILVER = 1;
+	private static final int COPPER = 2;
+
 	private CoinReward(final byte t, final int id) {
 		super((short) 196, t, id);
 	}
 
 	public static CoinReward create(final int id) {
-		return new CoinReward((byte) 1, id);
+		return new CoinReward(TYPE_REWARD, id);
 	}
 
 	// 图标
 	public static CachedImage[] coinIcons = new CachedImage[3];
 	static {
-		// Indexes 0, 1 and 2 hold the gold, silver and copper icons that buildRewardDialog uses.
-		coinIcons[0] = CachedImage.fromResource(R.drawable.gold);
-		coinIcons[1] = CachedImage.fromResource(R.drawable.silver);
-		coinIcons[2] = CachedImage.fromResource(R.drawable.copper);
+		// One icon per coin kind; appendCoinLine looks them up by the same names.
+		coinIcons[GOLD] = CachedImage.fromResource(R.drawable.gold);
+		coinIcons[SILVER] = CachedImage.fromResource(R.drawable.silver);
+		coinIcons[COPPER] = CachedImage.fromResource(R.drawable.copper);
 	}
 
 
@@ -47,32 +57,31 @@
 		content.appendText(ResourceStrings.resolveIds(new int[] { R.string.keep_level,
 				R.string.advance_pet, R.string.need }));
 		content.appendText(MainActivity.instance.getString(R.string.new_line));
-		if (reward.gold > 0) {
-			content.appendIcon(coinIcons[0]);
-			content.appendText(" x ");
-			content.appendInt(reward.gold);
-			content.appendText(MainActivity.instance
-					.getString(R.string.new_line));
-		}
-		if (reward.silver > 0) {
-			content.appendIcon(coinIcons[1]);
-			content.appendText(" x ");
-			content.appendInt(reward.silver);
-			content.appendText(MainActivity.instance
-					.getString(R.string.new_line));
-		}
-		if (reward.copper > 0) {
-			content.appendIcon(coinIcons[2]);
-			content.appendText(" x ");
-			content.appendInt(reward.copper);
-			content.appendText(MainActivity.instance
-					.getString(R.string.new_line));
-		}
+		appendCoinLine(content, GOLD, reward.gold);
+		appendCoinLine(content, SILVER, reward.silver);
+		appendCoinLine(content, COPPER, reward.copper);
 		// 建立对话框
 		PopupDialog dialog = new PopupDialog((byte) 0);
 		dialog.setText(MainActivity.instance.getString(R.string.sure));
 		dialog.addAlignedText(content, 1);
 		return dialog;
+	}
+
+	/**
+	 * Adds the line for one coin kind: its icon, " x ", the amount and a line break. An amount
+	 * of zero or below adds nothing at all.
+	 *
+	 * @param coin GOLD, SILVER or COPPER
+	 */
+	private static void appendCoinLine(final RichText content, final int coin,
+			final int amount) {
+		if (amount > 0) {
+			content.appendIcon(coinIcons[coin]);
+			content.appendText(" x ");
+			content.appendInt(amount);
+			content.appendText(MainActivity.instance
+					.getString(R.string.new_line));
+		}
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		PrefixedReader pr = new PrefixedReader(packet.payload);
 		try {
 			reward.type = pr.readByte();
-			if (reward.type == 1) {
+			if (reward.type == TYPE_REWARD) {
 				reward.gold = pr.readInt();
 				reward.silver = pr.readInt();
 				reward.copper = pr.readInt();
@@ -104,7 +113,7 @@
 	 * Same layout as create, but with type 2 and a count in place of the id.
 	 */
 	public static CoinReward createRefund(final int count) {
-		return new CoinReward((byte) 2, count);
+		return new CoinReward(TYPE_REFUND, count);
 	}
 
 	@Override
